The image export tests leave the 256-colour limit almost untested. The exact GIF case uses only eight colours and the approximate one uses 1024, so a conversion that starts losing colours too early would go unnoticed. ICO and TIFF are checked with just four colours, which would not reveal a needless reduction to a palette. Nothing checks that a reloaded picture has the size it was saved with. Please cover GIFs on both sides of the limit, many-colour ICO and TIFF, and image dimensions, keeping every existing guarantee at least as strict.

The header promises two different things: a GIF whose colours fit a palette comes back exactly, and a GIF with more colours than that comes back close. The interesting point is where one promise gives way to the other, and the tests stay far from it. The exact case has eight pixels in eight colours on a 4 by 2 image. The approximate case has 1024 pixels, every one a different colour. Everything in between, including 256 itself, rests on trust.

That gap matters because the likely mistakes sit there. A conversion that compares with the wrong operator, reserves an entry, or counts pixels instead of distinct colours would probably still satisfy both cases. With eight pixels and eight colours, the pixel count and the colour count are the same number, so the third kind of mistake cannot show at all. ICO and TIFF have a similar hole: red, green, blue and one mixed colour fit any palette, so an accidental reduction in those formats would leave the four pixels intact.

The many-colours test already holds a good recipe: red from the column, green from the row, blue from a multiple of 37. I want to reuse it with the number of colours as a parameter. A helper called `gradient` always returns 32 by 32 pixels but takes the pixel index modulo the requested count before computing the channels. Red and green alone identify the index up to 1024, so the requested count is the real number of distinct colours, and asking for 1024 reproduces today's picture exactly.

Concretely, pixel 33 is (8, 8, 197) today and stays so for a count of 1024. Pixel 256 is (0, 64, 0) today. With a count of 256 it wraps to index 0 and becomes (0, 0, 0), whereas with 257 it is again (0, 64, 0), the one colour that does not fit. So the two pictures on either side of the limit differ by a single extra colour, and both contain far more pixels than colours, which separates counting pixels from counting colours.

For the exact side I choose counts of 2, 16, 17, 255 and 256. The last two guard the limit itself. The smaller ones are places where an encoder or converter could reasonably switch index depth, and they are cheap to run. For the approximate side the existing test takes 257 alongside 1024 and keeps its demands of depth 8, a palette of 256 entries and the same error bound. Whether the converter fills all 256 entries when only one colour is surplus still has to be checked by running it; I expect it does, since it must already do so for 1024.

The exact comparison has to remain separate from the close one. Suppose a 256-colour GIF loses index 255, which is (248, 56, 219), and gets index 254, (240, 56, 182), instead. The channel error is 45 per pixel, and the colour occurs four times, so the total is 180 over 3072 samples, a mean of about 0.06. The bound of 16 would accept that without complaint, while `assertSamePixels` fails at pixel 255. Simply running more counts through the mean-error check would therefore prove very little about the limit.

I move the mean-error loop into an assertion next to the other helpers, so the many-colours test reads as a statement of intent. It still averages over three channels of every pixel and still requires less than 16. One detail needs care: the loop now derives coordinates from the width of the reloaded image rather than the literal 32. On its own that would be slightly more forgiving, because a picture reloaded with another shape could still line up in row-major order.

So the size check belongs in `export`, which every case passes through. The conversion changes the given image in place, so I record width and height before calling it and compare the reloaded image with those values. Comparing against the converted object afterwards would miss a conversion that alters the dimensions itself. With this in place, every format test also states that the picture keeps its shape, and the literal 32 is no longer needed for strictness.

For ICO and TIFF I add a separate test with 1024 colours and an exact comparison, leaving the 2 by 2 case as it is. The small case remains useful because its rows are only six bytes of colour data, so it can expose mishandled row padding, which a width of 32 at 24 bits cannot. The large case can expose a palette, which four colours cannot. An indexed result of at most 256 entries cannot reproduce 1024 distinct colours, so the exact check alone suffices and I need not assert a depth.

I leave out other pixel layouts and additional file formats. They are worthwhile questions, but they concern a different promise from the palette limit, and mixing them in would blur what a failure means. The opening comment does need to follow, since it speaks only of few-colour GIFs, ICO and TIFF being exact: it should name 256 as the limit and say that ICO and TIFF are exact whatever their colour count.

@@ -1,7 +1,8 @@
 /*
  * Checks that images converted by ImageExporter.convertImageData survive a save in an SWT image
- * format and a reload with their colours. Few-colour GIFs, ICO and TIFF must match exactly, while
- * GIFs with more colours than a palette holds need only stay within a mean error. The helpers
+ * format and a reload with their colours. GIFs of up to 256 colours must match exactly, and so must
+ * ICO and TIFF whatever their colour count, while GIFs with more colours than a palette holds need
+ * only stay within a mean error. Every reloaded image must also keep its size. The helpers
  * build a 24-bit image from RGB triples, run the conversion and an in-memory save and load, and
  * compare pixels in row-major order.
  */
@@ -34,8 +35,22 @@
 		return image;
 	}
 
-	/** Converts as the export job does, saves in the format and reads the file back. */
+	/** Returns 32 x 32 pixels that cycle through the given number of distinct colours, at most 1024. */
+	private static int[][] gradient(int colours) {
+		int[][] rgb = new int[32 * 32][];
+		for (int i = 0; i < rgb.length; i++) {
+			// Red follows the colour index modulo 32 and green its quotient, both in steps of 8, so
+			// no two indices share a colour. For example, index 33 gives (8, 8, 197).
+			int c = i % colours;
+			rgb[i] = new int[] { (c % 32) * 8, (c / 32) * 8, (c * 37) % 256 };
+		}
+		return rgb;
+	}
+
+	/** Converts as the export job does, saves in the format, reads the file back and checks its size. */
 	private static ImageData export(ImageData image, int format) {
+		int width = image.width;
+		int height = image.height;
 		// The conversion changes the given image in place, as the many-colours test shows by
 		// reading its depth and palette afterwards, so that same object is the one saved.
 		new ImageExporter().convertImageData(image, format);
@@ -44,7 +59,10 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		loader.save(out, format);
 		// Decoding the written bytes means the comparison sees only what the encoder kept.
-		return new ImageData(new ByteArrayInputStream(out.toByteArray()));
+		ImageData read = new ImageData(new ByteArrayInputStream(out.toByteArray()));
+		assertEquals(width, read.width, "width");
+		assertEquals(height, read.height, "height");
+		return read;
 	}
 
 	private static void assertSamePixels(int[][] rgb, ImageData read) {
@@ -56,6 +74,17 @@
 		}
 	}
 
+	/** Requires the mean absolute error per channel, taken over all pixels, to stay below 16. */
+	private static void assertCloseColours(int[][] rgb, ImageData read) {
+		long error = 0;
+		for (int i = 0; i < rgb.length; i++) {
+			RGB c = read.palette.getRGB(read.getPixel(i % read.width, i / read.width));
+			error += Math.abs(c.red - rgb[i][0]) + Math.abs(c.green - rgb[i][1]) + Math.abs(c.blue - rgb[i][2]);
+		}
+		double mean = error / (3.0 * rgb.length);
+		assertTrue(mean < 16, "mean error " + mean);
+	}
+
 	@Test
 	void gifKeepsEveryColourOfAnImageWithFewColours() {
 		// Colours that differ only in the lowest bits of one channel need their own palette entries.
@@ -64,26 +93,23 @@
 		assertSamePixels(rgb, export(image(4, 2, rgb), SWT.IMAGE_GIF));
 	}
 
-	@Test
-	void gifOfManyColoursIsReducedToAClosePalette() {
-		// This builds 1024 pixels with red following the column and green the row in steps of 8,
-		// and blue set to i*37 mod 256. For example, i = 33 gives (8, 8, 197), which yields far
-		// more than 256 colours.
-		int[][] rgb = new int[32 * 32][];
-		for (int i = 0; i < rgb.length; i++) {
-			rgb[i] = new int[] { (i % 32) * 8, (i / 32) * 8, (i * 37) % 256 };
-		}
+	@ParameterizedTest
+	@ValueSource(ints = { 2, 16, 17, 255, 256 })
+	void gifKeepsEveryColourUpToThePaletteLimit(int colours) {
+		// The colours repeat over 1024 pixels, so only the distinct ones may count.
+		int[][] rgb = gradient(colours);
+		assertSamePixels(rgb, export(image(32, 32, rgb), SWT.IMAGE_GIF));
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 257, 1024 })
+	void gifOfManyColoursIsReducedToAClosePalette(int colours) {
+		int[][] rgb = gradient(colours);
 		ImageData converted = image(32, 32, rgb);
 		ImageData read = export(converted, SWT.IMAGE_GIF);
 		assertEquals(8, converted.depth);
 		assertEquals(256, converted.palette.colors.length);
-		long error = 0;
-		for (int i = 0; i < rgb.length; i++) {
-			RGB c = read.palette.getRGB(read.getPixel(i % 32, i / 32));
-			error += Math.abs(c.red - rgb[i][0]) + Math.abs(c.green - rgb[i][1]) + Math.abs(c.blue - rgb[i][2]);
-		}
-		// The mean absolute error per channel, taken over 3 × 1024 samples, must stay below 16.
-		assertTrue(error / (3.0 * rgb.length) < 16, "mean error " + error / (3.0 * rgb.length));
+		assertCloseColours(rgb, read);
 	}
 
 	@ParameterizedTest
@@ -94,4 +120,12 @@
 		int[][] rgb = { { 255, 0, 0 }, { 0, 255, 0 }, { 0, 0, 255 }, { 10, 20, 30 } };
 		assertSamePixels(rgb, export(image(2, 2, rgb), format));
 	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { SWT.IMAGE_ICO, SWT.IMAGE_TIFF })
+	void trueColourFormatsAreNotReducedToAPalette(int format) {
+		// No palette of 256 entries can return 1024 distinct colours exactly.
+		int[][] rgb = gradient(1024);
+		assertSamePixels(rgb, export(image(32, 32, rgb), format));
+	}
 }
